Tapping "next" after a candidate's video ends picks from the whole list again, so the same person can come straight back. With four candidates that happens one time in four. With two or more candidates, "next" should always show someone different.

Right now `changeData` draws `random(list.size())`, which gives an index from 0 to size minus 1. It then takes that entry, or entry 0 in the fallback branch that cannot really be reached. The same method serves both the first pick from `loadData` and every "next" tap. Nothing records the index of the candidate already on screen, so each draw is independent. With four candidates and the one at index 2 showing, `random(4)` returns 2 a quarter of the time, and the tap reloads the video that just finished.

The obvious shortcut is to redraw, or to move to the next index when the draw hits the current one. Moving to the next index doubles the chance of the neighbour. Redrawing in a loop has no fixed bound. Instead, for a "next" draw I take `random(size - 1)` and add one to any result at or above the current index. That covers every other index exactly once, so the choice stays uniform. To make this work I keep the index of the candidate on screen in a new private field. I don't reuse the existing package-visible `pos`, because its purpose elsewhere is unclear. The same index is then used for `entity`, so the field and `entity` always agree, including in the fallback branch that picks 0.

The first call from `loadData` runs with `entity` still null, so it draws from the full list exactly as before. With a single candidate there is nobody else to show. That case also falls back to `random(size)`, which returns 0, so "next" replays the only video as it does today. `random(size - 1)` is only reached when size is above 1, so `nextInt` never receives zero. Callers that pass a list through `launch` see nothing different apart from which candidate "next" picks.

Example: four candidates with index 2 on screen. The present lines can return 0, 1, 2 or 3. The new lines draw 0, 1 or 2 and turn them into 0, 1 or 3. A test should open the screen with a two-entry list, tap ll_call in state 1 repeatedly, and check that the shown candidate alternates every time. A one-entry list should keep showing its only candidate.

@@ -80,6 +80,10 @@
      * The candidate on screen, read by changeUi, onClicked and callVideoSuccess.
      */
     private MatchEntity entity;
+    /**
+     * Index in list of the candidate on screen, kept so that "next" can skip it.
+     */
+    private int currentIndex;
     private List<MatchEntity> list;
 
     public static void launch(Context context, List<MatchEntity> list) {
@@ -166,15 +170,26 @@
 
     public void changeData() {
         L.e("xxx", "" + list.size());
-        // Yields an index from 0 to size minus 1; e.g. with four candidates it is 0 to 3. init
-        // guarantees size is above zero.
-        int random = random(list.size());
-        if (random < list.size()) {
-            entity = list.get(random);
+        int size = list.size();
+        int random;
+        if (entity != null && size > 1) {
+            // "next": draw among the other size minus 1 candidates and step over the one on
+            // screen, so the same candidate never comes back twice in a row.
+            random = random(size - 1);
+            if (random >= currentIndex) {
+                random++;
+            }
         } else {
-            entity = list.get(0);
-        }
-
+            // Yields an index from 0 to size minus 1; e.g. with four candidates it is 0 to 3.
+            // init guarantees size is above zero.
+            random = random(size);
+        }
+        if (random < size) {
+            currentIndex = random;
+        } else {
+            currentIndex = 0;
+        }
+        entity = list.get(currentIndex);
     }
 
     public int random(int max) {
